When writing a text macro result into the editor fails, the user learns nothing: a refused commit is silently dropped, and an exception escapes from the keyboard's coroutine. Either failure should give the user a short message, because the macro otherwise seems to do nothing or may take the keyboard down.

The text macro body opens a batch edit, clears and finishes the composing text, then stores the result of EditorCommands.commit in committed. There are two ways for this to go wrong, and neither is handled for the user. If any of the three calls throws, the catch closes the batch and rethrows, so the exception leaves the coroutine body; whether something above absorbs it still has to be checked, but an uncaught one would probably bring the keyboard down. If commit returns false, the steps that follow a successful write, such as refreshSuggestions and closeTextMacroEditor, are skipped and nothing else happens.

I want both cases to end in one place. The catch sets committed to false and keeps the exception's message in failureMessage, so control falls through to the endBatchEdit call that the normal path already uses. That still closes the batch exactly once, and the catch no longer needs its own call. An else branch beside the success steps then shows a Toast. Putting a Toast directly in the catch would be shorter, but it would miss the false return, which is the quieter of the two failures. I keep catching Throwable as the present lines do, because narrowing it would leave the batch open for anything outside the narrower type.

Suppose commit returns false. Today the batch closes and the user sees nothing; with the new lines failureMessage is null, so the Toast shows text_macro_operation_failed formatted with an empty argument. Suppose instead a step throws an IllegalStateException with the message "connection closed". Today that exception is rethrown after endBatchEdit; with the new lines the Toast reads "connection closed" and the body carries on to its end. An exception without a message gets the same fallback text as the false return.

A successful commit takes the same steps as before and shows no Toast. On failure the composing text may already be cleared by the time commit gives up, and I leave that alone, since putting it back through a connection that has just failed is unreliable. Tests should pin down a false return, an exception with a message and one without, each with exactly one endBatchEdit call, one Toast, no escaping exception, and closeTextMacroEditor not called.

@@ -267,17 +267,19 @@
                                         selectedText = inputText;
                                     }
                                     // Composing text is cleared and the commit is done inside one
-                                    // batch edit. If any step throws, the batch is closed before
-                                    // the exception is rethrown.
+                                    // batch edit. If any step throws, the commit counts as failed
+                                    // and the exception message is kept for the user; the batch is
+                                    // closed below in either case.
                                     inputConnection.beginBatchEdit();
                                     boolean committed;
+                                    String failureMessage = null;
                                     try {
                                         iMEService.setComposingText("", 0);
                                         iMEService.finishComposingText();
                                         committed = EditorCommands.commit(inputConnection, commitRequest);
                                     } catch (Throwable e1) {
-                                        inputConnection.endBatchEdit();
-                                        throw e1;
+                                        committed = false;
+                                        failureMessage = e1.getMessage();
                                     }
                                     String replacementText = commitRequest.text;
                                     inputConnection.endBatchEdit();
@@ -304,6 +306,13 @@
                                         iMEService.refreshSuggestions();
                                         iMEService.updateToolbarState();
                                         iMEService.closeTextMacroEditor();
+                                    } else {
+                                        // A refused commit, or an exception without a message,
+                                        // shows the formatted fallback with an empty argument.
+                                        if (failureMessage == null) {
+                                            failureMessage = iMEService.getString(R.string.text_macro_operation_failed, "");
+                                        }
+                                        Toast.makeText(iMEService, failureMessage, 0).show();
                                     }
                                 }
                             }
